The tax builder lets callers set several fields that they cannot read back before building: fee type name, calculation phase, product set, the secondary-tax flag and the merchant catalog token. Adjustment type is worse: `CatalogTax` exposes it, but the builder has no way to change it. Editing code that copies a tax and adjusts it has to build an intermediate tax just to inspect current values.

Separately, setting the calculation phase from an integer silently clears the phase when the value is unknown. An unknown value should be rejected with a clear error, the way a malformed percentage already is.

The builder is the editing surface for a tax. A caller either starts from an empty builder or duplicates an existing tax through `newBuilder()`. The builder then wraps a `Fee.Builder` and an `ObjectWrapper.Builder` and only joins them in `build()`. Its read side is much thinner than its write side. Today it can report the name, percentage, inclusion type (and whether one is set), fee type id, enabled flag, custom-amount flag and id. It can write more than that: fee type name, calculation phase in two forms, product set, secondary-tax flag and merchant catalog object reference. None of those can be read back from the builder.

That asymmetry matters most for the duplicate-and-edit flow. A screen that opens an existing tax, shows its current calculation phase and lets the user change it has two options. It can keep the original `CatalogTax` next to the builder and hope nothing has diverged, or it can call `build()` just to look. Calling `build()` has a side effect on the builder: it pushes the current fee into the wrapper. It also creates a whole new tax object only to read one field. Neither option is how a builder should be used.

Adjustment type is a sharper gap. `CatalogTax.getAdjustmentType()` exists and falls back to `Fee.DEFAULT_ADJUSTMENT_TYPE`. The empty-builder constructor hard-codes `Fee.AdjustmentType.TAX`. A copied builder keeps whatever the source fee had. There is no setter and no getter on the builder, so the only way to produce a fee with a different adjustment type is to bypass this class.

I want the builder's getters to agree exactly with the `CatalogTax` getters for the same fields. A value read before `build()` should then equal the value read after. So each new getter uses the same fallback as its `CatalogTax` counterpart:
- `getFeeTypeName()` returns `Wire.get(fee.fee_type_name, "")`.
- `getCalculationPhase()` falls back to `Fee.DEFAULT_CALCULATION_PHASE`.
- `getAdjustmentType()` falls back to `Fee.DEFAULT_ADJUSTMENT_TYPE`.
- `isSecondaryTax()` returns the raw nullable `Boolean`, because `CatalogTax.isSecondaryTax()` is `@Nullable` and does not invent a default.
- `getAppliesToProductSet()` returns null when no product set reference is present and otherwise returns that reference's `id`, exactly as the tax does.
- `getMerchantCatalogObjectToken()` returns null when there is no reference and otherwise the token, which may itself be unset.

These rules copy the tax-side getters rather than inventing anything new.

I considered reaching these values by building a temporary `CatalogTax` inside each getter and delegating to it. That guarantees agreement, but it repeats the `build()` side effect on every read and allocates on every call. Reading the `Fee.Builder` fields directly is what the existing builder getters already do, for example `getName()` and `getInclusionType()`. The new ones follow that pattern.

For the adjustment type setter I follow the style of the other setters. It takes the enum, stores it on the fee builder and returns `this`. It does no null check. A null leaves the field unset, and both the new builder getter and `CatalogTax.getAdjustmentType()` then report `Fee.DEFAULT_ADJUSTMENT_TYPE` through `Wire.get`. The empty builder still starts as `TAX`, so nothing changes for anyone who never calls the setter.

The integer overload of `setCalculationPhase` is a separate weakness that sits in the same surface. It passes the value through `CalculationPhase.fromValue` and stores the result unconditionally. For a value that matches no constant, the generated `fromValue` probably returns null. So a typo or a stale constant quietly clears the phase, and the tax later reads as `Fee.DEFAULT_CALCULATION_PHASE`, which may not be what the caller meant. `setPercentage` already shows how this class treats bad input: it throws `IllegalArgumentException` with a formatted message and leaves the fee untouched. I do the same here. I resolve the enum first, throw if it is null, and only then store it.

I keep the enum overload as it is. Passing an explicit `CalculationPhase` is a deliberate choice by the caller, and nothing in that path can silently lose information.

Two worked examples help pin the behaviour down.

First, take `new CatalogTax.Builder().setCalculationPhase(999)`, assuming 999 matches no constant. Today the builder stores null. The tax it builds reports `Fee.DEFAULT_CALCULATION_PHASE` rather than the constructor's `FEE_SUBTOTAL_PHASE`, and no error surfaces. With the change, the call throws `IllegalArgumentException` with the message "Calculation phase 999 is not a known value." The builder still holds `FEE_SUBTOTAL_PHASE`, which the new `getCalculationPhase()` reports.

Second, take a tax whose merchant catalog object reference carries the token "tok" and whose secondary flag is unset. Today `tax.newBuilder()` offers no way to see either value. With the change, `getMerchantCatalogObjectToken()` on the builder returns "tok" and `isSecondaryTax()` returns null, matching the tax's own getters.

Only one change is visible to existing callers: the integer overload now throws where it used to clear the field. That is the behaviour the task asks for. Every other addition is a new method, so existing call chains keep compiling and keep producing the same objects. One known caller chains `setIdForTest`, `setName` and `setPercentage` on a fresh builder; it touches none of the changed paths. The builder implements `CatalogModelTax.Builder`, and adding methods to the concrete class does not disturb that contract. Nothing about the wire format changes, because every value is stored in the same `Fee` fields as before.

There are a few edge cases.

For the product set getter, `setAppliesToProductSet(null)` clears the reference, and the getter must then return null rather than throw. That falls out of the same null check the tax uses. A non-null id goes through `CatalogObjectType.PRODUCT_SET.wrapId`, and the getter reads `.id` back from that wrapped reference. That is probably the same id, since the tax's getter relies on the same round trip.

For the merchant token getter, a reference without a token yields null, just as on the tax.

For the duplicating constructor, every new getter reads from `fee`, which is initialised from `wrapper.fee.newBuilder()`. So copied builders report the source tax's values immediately.

I also check the existing comments. The comment on the empty constructor says the `CatalogTax` getters fall back to `Fee` defaults only for unset fields. That stays true, and the builder getters now behave the same way. The new setter's javadoc states the `TAX` default so a reader does not have to look at the constructor.

Tests should pin several things:
- An empty builder reports `FEE_SUBTOTAL_PHASE`, `TAX`, an empty fee type name, a null product set, a null secondary flag and a null merchant token.
- After each setter, the builder getter and the getter on the built tax agree, for a product set id, a secondary flag of true, an adjustment type change, and a merchant reference with a token.
- A builder created from an existing tax reports that tax's values before any setter is called.
- The integer overload accepts the wire value of each known phase.
- For an unknown value, the integer overload throws, and `getCalculationPhase()` afterwards still returns the previous phase.

@@ -215,6 +215,11 @@
       return this;
     }
 
+    /** Returns the tax type name, or "" if it has not been set. */
+    public String getFeeTypeName() {
+      return Wire.get(fee.fee_type_name, "");
+    }
+
     /**
      * Sets the time when the tax will be calculated while cart checkout.
      * Defaults to FEE_SUBTOTAL_PHASE.
@@ -224,9 +229,28 @@
       return this;
     }
 
+    /**
+     * Sets the calculation phase from its wire value.
+     *
+     * @throws IllegalArgumentException if the value does not match a known
+     *     {@link CalculationPhase}; the builder is left unchanged in that case.
+     */
     public Builder setCalculationPhase(int calculationPhase) {
-      fee.calculation_phase(CalculationPhase.fromValue(calculationPhase));
-      return this;
+      CalculationPhase phase = CalculationPhase.fromValue(calculationPhase);
+      if (phase == null) {
+        throw new IllegalArgumentException(
+            String.format("Calculation phase %d is not a known value.", calculationPhase));
+      }
+      fee.calculation_phase(phase);
+      return this;
+    }
+
+    /**
+     * Returns the calculation phase, falling back to Fee.DEFAULT_CALCULATION_PHASE when unset,
+     * matching CatalogTax.getCalculationPhase.
+     */
+    public CalculationPhase getCalculationPhase() {
+      return Wire.get(fee.calculation_phase, Fee.DEFAULT_CALCULATION_PHASE);
     }
 
     /** Sets the CatalogTax as being either inclusive or additive to the item price. */
@@ -245,6 +269,18 @@
       return this;
     }
 
+    /**
+     * Returns the id of the product set this tax applies to, or null when no product set
+     * reference is present, matching CatalogTax.getAppliesToProductSet.
+     */
+    @Nullable
+    public String getAppliesToProductSet() {
+      if (fee.applies_to_product_set == null) {
+        return null;
+      }
+      return fee.applies_to_product_set.id;
+    }
+
     /** Returns {@code true} if the inclusion type has been set. */
     public boolean hasInclusionType() {
       return fee.inclusion_type != null;
@@ -261,6 +297,23 @@
     /** Returns the tax type ID for tax. */
     public String getFeeTypeId() {
       return Wire.get(fee.fee_type_id, "");
+    }
+
+    /**
+     * Sets the kind of adjustment this fee represents. New builders start as
+     * {@link Fee.AdjustmentType#TAX}; null leaves the field unset.
+     */
+    public Builder setAdjustmentType(Fee.AdjustmentType adjustmentType) {
+      fee.adjustment_type(adjustmentType);
+      return this;
+    }
+
+    /**
+     * Returns the adjustment type, falling back to Fee.DEFAULT_ADJUSTMENT_TYPE when unset,
+     * matching CatalogTax.getAdjustmentType.
+     */
+    public Fee.AdjustmentType getAdjustmentType() {
+      return Wire.get(fee.adjustment_type, Fee.DEFAULT_ADJUSTMENT_TYPE);
     }
 
     /**
@@ -284,6 +337,15 @@
     }
 
     /**
+     * Returns whether this tax is a secondary tax, or null if it has not been set, matching
+     * CatalogTax.isSecondaryTax.
+     */
+    @Nullable
+    public Boolean isSecondaryTax() {
+      return fee.is_secondary_tax;
+    }
+
+    /**
      * Returns {@code true} if automatically inheriting this tax for new items is enabled.
      * Defaults to true.
      */
@@ -315,6 +377,19 @@
         MerchantCatalogObjectReference merchantCatalogObjectReference) {
       fee.catalog_object_reference(merchantCatalogObjectReference);
       return this;
+    }
+
+    /**
+     * Returns the merchant catalog object token, or null when there is no merchant catalog
+     * object reference. The token itself may be unset. Matches
+     * CatalogTax.getMerchantCatalogObjectToken.
+     */
+    @Nullable
+    public String getMerchantCatalogObjectToken() {
+      if (fee.catalog_object_reference == null) {
+        return null;
+      }
+      return fee.catalog_object_reference.catalog_object_token;
     }
 
     /**
